The tab fragment tells the host activity that a tab has started whenever the fragment itself starts, but a fragment can be started without the user seeing it. A pager keeps neighbouring tabs started, and a tab hidden with a transaction never stops. On top of that, a configuration change sends a second start with no stop. The host is therefore told about tabs nobody is looking on, and it cannot rely on starts and stops pairing up. The host should hear a start only when the tab is really on screen, and exactly one stop for every start.

Right now the fragment ties its reports directly to its own lifecycle. `onStart` calls `listener.onTabStarted(tabType)` and `onStop` calls `listener.onTabStopped(tabType)`, each guarded only by `listener != null`. `onConfigurationChanged` calls `onTabStarted(tabType)` again, and its own comment admits there is no matching stop. The header comment describes the same contract. So "started" for the host means "the fragment is in the started state", plus a stray extra start now and then.

That equation is wrong in two common tab setups. The first is a `ViewPager` with a fragment pager adapter. With the default offscreen limit of one and tab 1 current, all three fragments are started together, so the host hears `onTabStarted(0)`, `onTabStarted(1)` and `onTabStarted(2)` while only tab 1 is on screen. Swiping from 1 to 2 then produces nothing for tab 1 or tab 2, because neither of those fragments changes lifecycle state. The second setup switches tabs with `hide`/`show` transactions. A hidden fragment stays started, so the host never hears that the tab went away. This class does not know which setup the activity uses, so it has to handle both.

The configuration change path is a separate flaw in the same contract. If the host counts starts and stops, or starts work on start and stops it on stop, the unmatched start leaves it one start ahead for good. The path also fires regardless of whether the tab is currently started or visible. A tab that is stopped or hidden can therefore be announced as started without a stop ever following.

I want one notion of "visible to the user" and one place that decides when the host hears about changes to it. A tab is visible when three things hold. The fragment is between `onStart` and `onStop`. It is not hidden, so `isHidden()` is false. And the pager has not marked it off screen, so `getUserVisibleHint()` is true. Each signal has a callback: `onStart`/`onStop`, `onHiddenChanged`, and `setUserVisibleHint`. Each callback updates its part of the state and then asks a single helper to reconcile. The helper compares the visibility it computes now with what it last reported. It sends `onTabStarted` on a false-to-true change and `onTabStopped` on a true-to-false change, and does nothing otherwise. That makes pairing structural, because a stop can only follow a reported start and a second start cannot happen without a stop in between.

Right now the class has a `selected` field that is declared and never read. I'll give it a job as the "currently reported to the host" flag rather than adding a parallel field for the same thing. It already starts as false, which is the correct initial state. I'll add a `started` flag next to it. I avoid `isResumed()` or lifecycle queries for this, since I only care about the start/stop window the old code already used.

An obvious alternative would be to move the reports to `onResume`/`onPause`. That would fix the pager case only when the adapter runs in the mode that holds off-screen fragments at STARTED, and it would do nothing for hide/show. It would also quietly change when a plainly shown tab is reported. Another option is to keep the lifecycle reports and have the host filter them, but the host has no means to tell which tab the user sees. The fragment does, through the hint and the hidden flag, so the decision belongs here.

Overriding `setUserVisibleHint` and reading `getUserVisibleHint()` uses an API that androidx marks deprecated. It is still what the default pager adapter behaviour calls, though, and the hint defaults to true, so a host that never touches it is unaffected. I'll put `@SuppressWarnings("deprecation")` on the two members that use it rather than on the whole class. Probably worth checking: an adapter built with the resume-only behaviour does not call the hint and caps off-screen fragments at STARTED instead. In that case this class still over-reports as it does today, and no worse.

For the plain case nothing changes in what the host sees. Take a fragment that is added normally, never hidden, never given a hint. `onStart` sets `started`, and the helper finds the tab visible and unreported, so it sends `onTabStarted(tabType)` exactly as before. `onStop` clears `started` and the helper sends `onTabStopped(tabType)`, again as before. The hint can arrive before the fragment is attached, since pagers set it before adding the fragment. If it does, the listener is still null and `started` is false, so the helper does nothing. The later `onStart` then takes the hint into account.

Now the pager example with the new reconciliation. The adapter calls `setUserVisibleHint(false)` on tabs 0 and 2 and `true` on tab 1. When the three start, only tab 1 reports, so the host gets `onTabStarted(1)` alone. On a swipe to tab 2, the adapter drops tab 1's hint, which sends `onTabStopped(1)`, and raises tab 2's, which sends `onTabStarted(2)`. With hide/show, hiding a started tab sends `onTabStopped`, and showing it again sends `onTabStarted`. When a hidden tab later goes through `onStop`, nothing is sent, because nothing was reported.

For configuration changes I keep the re-announcement, since the host presumably relies on hearing about the tab again when resources change. I'll make it balanced and conditional, though. If the tab is currently reported, the host gets `onTabStopped(tabType)` and then `onTabStarted(tabType)`. If it is not reported, because it is stopped, hidden or off screen, nothing is sent. That difference is visible to the host, and the task calls for it.

`onDetach` needs attention too. Normally `onStop` has already closed the report by the time the fragment detaches. Still, clearing `started` and reconciling there guarantees that a report left open is closed before the listener goes away. Dropping the listener afterwards means a late `setUserVisibleHint` or configuration callback on a detached fragment cannot reach an activity that no longer hosts it. The `ClassCastException` in `onAttach` and its message stay as they are.

The comments need to match. The header currently says `onStart` and `onStop` send the reports and that a configuration change sends `onTabStarted` again. Both statements become false. The comment inside `onStart` that claims the pairing is replaced by one that describes the reconciliation. I'll also put short javadoc on the two interface methods to state the contract the host can now rely on: a start when the tab becomes visible, and exactly one stop per start. The interface's method signatures stay as they are, so implementing activities compile unchanged.

A test should pin down several cases with a recording listener. A plain start followed by a stop gives exactly start(n), then stop(n). A hint of false before start gives no calls, and raising the hint afterwards gives a single start. Hiding and showing a started tab gives stop and then start. A configuration change while reported gives stop and then start, and while hidden gives nothing. Across any sequence, the count of starts for a tab never exceeds its stops by more than one.

@@ -1,7 +1,10 @@
 /*
- * Hosts one of three tab layouts, chosen by the tabType argument, and reports the tab's start and
- * stop to the activity, which must implement RootTabListener. onStart and onStop send onTabStarted
- * and onTabStopped for the same tabType. A configuration change sends onTabStarted again.
+ * Hosts one of three tab layouts, chosen by the tabType argument, and reports to the activity,
+ * which must implement RootTabListener, when the tab becomes visible to the user and when it stops
+ * being visible. The tab counts as visible while the fragment is started, not hidden and not
+ * marked off screen through the user visible hint. Every onTabStarted is followed by exactly one
+ * onTabStopped for the same tabType. A configuration change re-announces a visible tab as a stop
+ * followed by a start, and announces nothing for a tab that is not visible.
  */
 package com.pellabex.followers;
 
@@ -18,11 +21,16 @@
 
 public class RootFragment extends Fragment {
     public interface RootTabListener{
+        /** Called when the tab becomes visible to the user. */
         void onTabStarted(final int tabType);
+        /** Called exactly once after each onTabStarted, when the tab stops being visible. */
         void onTabStopped(final int tabType);
 
     }
+    // True while the host has been sent onTabStarted and not yet the matching onTabStopped.
     private boolean selected = false;
+    // True between onStart and onStop.
+    private boolean started = false;
     private static final String ARG_PARAM1 = "param1";
 
     private RootTabListener listener;
@@ -55,8 +63,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Announces the tab again after a configuration change, without a matching stop call.
-        if(listener != null){
+        // Announces a visible tab again after a configuration change, closing the previous report
+        // first so that starts and stops stay paired.
+        if(listener != null && selected){
+            listener.onTabStopped(tabType);
             listener.onTabStarted(tabType);
         }
     }
@@ -101,17 +111,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop below, so the host sees a start and a stop for each period the tab is
-        // visible.
-        if(listener != null){
-            listener.onTabStarted(tabType);
-        }
-
+        // Starting only makes the tab visible if it is also shown and not marked off screen;
+        // updateTabReport decides and keeps starts and stops paired.
+        started = true;
+        updateTabReport();
     }
     @Override
     public void onStop() {
         super.onStop();
-        if(listener != null){
+        started = false;
+        updateTabReport();
+    }
+
+    /**
+     * The tab is visible while the fragment is started, not hidden by a transaction and not marked
+     * off screen by a pager through the user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabVisible() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends onTabStarted when the tab becomes visible and onTabStopped when it stops being
+     * visible, and nothing when the visibility already matches what the host was told.
+     */
+    private void updateTabReport() {
+        if(listener == null){
+            return;
+        }
+        final boolean visible = isTabVisible();
+        if(visible && !selected){
+            selected = true;
+            listener.onTabStarted(tabType);
+        } else if(!visible && selected){
+            selected = false;
             listener.onTabStopped(tabType);
         }
     }
@@ -130,7 +164,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // onStop has normally closed the report already; this makes sure the host is never left
+        // with a started tab whose fragment is gone.
+        started = false;
+        updateTabReport();
+        listener = null;
     }
 
     @Override
@@ -138,5 +176,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with hide and show stays started, so hiding has to end the report here.
+        updateTabReport();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs started and marks only the current one as visible.
+        updateTabReport();
+    }
+
 
 }
